The home presenter starts a fresh request every time one of its load methods is called, but every earlier request stays live, and its callback still reaches the view. If the user refreshes, or the screen asks for a different highlight limit, an older response that arrives late can overwrite the newer one on screen. For totals, it can also overwrite the cached copy with stale numbers. Only the most recent call of each kind should be able to update the view, and only it should update the totals cache. Late answers from earlier calls should be dropped.

Right now each of the public methods getAgenda, getHighlightProduct, getHighlightUser and getTotalCreative builds a new use case with an anonymous callback. It stores the use case in a field and calls execute. The field comment already says that each field holds only the most recent instance and that a new call replaces it. Replacing the field does nothing to the old instance, though. Its callback keeps its reference to the presenter, and when its result comes back it checks only getView() before forwarding. So the presenter does not really keep one request per kind. It forwards whatever result happens to arrive last.

That matters most where the arguments differ between calls, or where the result has side effects. Say the caller asks for getHighlightProduct("5") and then getHighlightProduct("10"). If the "5" response is slower, the view first shows the ten items and is then overwritten with five. The caller did not ask for that. For totals it is worse. Say getTotalCreative is called twice and the first request's success lands after the second's. onGetTotalSuccess calls getDataManager().setCacheAllTotal(response) with the older TotalData and shows it with isFromCache false. Both the screen and the cache then hold the stale numbers, and a later failure falls back to them. The agenda request is always the same, but a stale onGetAgendaFailed can still arrive after a fresh onGetAgendaSuccess and replace a good list with an error.

The fix I want is that only the latest call of each kind reaches the view. I keep one int counter per request kind on the presenter: mAgendaRequestId, mHighlightProductRequestId, mHighlightUserRequestId and mTotalCreativeRequestId. Each public method increments its counter and captures the new value in a final local, requestId, before it builds the use case. Every callback then requires requestId to equal the current counter as well as a non-null view. A callback from a replaced call fails the first check and returns without touching the view.

I considered comparing the use-case instance with the field instead, since the field comment hints at that. But the anonymous callback is created as a constructor argument, before the field is assigned, and it has no handle on the use case that owns it. Threading that through would mean changing the use-case classes, which lie outside this presenter. A counter needs nothing from them. I also considered cancelling or disposing the old use case when a new one is made. That would also stop the wasted work, but it depends on use-case APIs I have not confirmed, so it is better left for a separate change. Dropping the result is enough for correctness here.

The counters are kept per kind on purpose. getHighlightProduct and getHighlightUser share HighlightRequestModel and are probably called together when the screen opens. A single shared counter would make the user request silence the product request. With four counters, a call only supersedes earlier calls of the same method.

For totals, the stale check has to guard the cache write as well as the view call. The cache write already sits inside the view check in onGetTotalSuccess, so tightening that condition covers both. I update the comment there so that it also mentions superseded calls. A stale onGetTotalFailed is also dropped. That is correct, because the newest request will answer with either a fresh total, a cached fallback or an error. getCacheData runs no request, so it does not touch the counters. It keeps showing the cached total as it does today.

The results are probably delivered on the main thread, as is usual for these callback-style use cases built on RxJava. If so, a plain int with no synchronisation is enough: the increment happens in the public method and the comparison happens in the callback, both on the same thread. If some use case delivered on a background thread, the field would have to be volatile. I will check that, but the existing code already calls view methods straight from these callbacks, which only works on the main thread. Overflow is not a practical concern for a counter bumped once per user action.

Behaviour does not change when calls do not overlap. With a single getAgenda call, requestId is 1 and mAgendaRequestId is 1, so the empty, failed and success callbacks behave exactly as before. The request models stay the same: AgendaRequest(10, 0, "", "", "", "coming_soon"), HighlightRequestModel with the caller's string unchanged, and the default RequestModel for totals. The view methods and their arguments stay the same too. The only visible difference is that results from superseded calls no longer arrive. The field comment, which currently describes only the replacement, will also say that a replaced instance's results are ignored.

Take getTotalCreative called twice quickly. The first call captures requestId 1 and the second captures 2, so mTotalCreativeRequestId is 2. Suppose the second call's success returns first with newer TotalData: it is cached and shown with false. Then the first call's success returns. Today it would overwrite the cache and the screen with the older data. With the change, 1 does not equal 2, so nothing happens. The same holds for getHighlightUser("a") followed by getHighlightUser("b"): only the "b" callbacks can reach onShowHighlightUser, onHighlightUserEmpty or onHighlightUserFailed.

A test should use fake use cases, or a DataManager stub that holds on to the callbacks so they can be fired in any order. It should pin down three cases. First, a single call still forwards empty, failed and success. Second, when two calls of the same kind overlap, only the second one's result reaches the view, and for totals only the second one's TotalData is passed to setCacheAllTotal. Third, interleaving a product call and a user call does not suppress either one.

@@ -35,7 +35,8 @@
     BasePresenter<V> implements com.dorvilin.bekraf.presentation.homemenu.home.IHomePresenter<V> {
 
   /**
-   * Each use-case field holds only the most recent instance; a new call replaces it.
+   * Each use-case field holds only the most recent instance; a new call replaces it, and results
+   * that the replaced instance still delivers are ignored.
    */
   private GetTotalCreativeUseCase getTotalCreativeUseCase;
   private AgendaUseCase mAgendaUseCase;
@@ -43,6 +44,16 @@
   private HighlightProductUseCase mHighlightProductUseCase;
   private HighlightUserUseCase mHighlightUserUseCase;
 
+  /**
+   * One counter per request kind. Each call takes the next value, and its callbacks reach the
+   * view only while that value is still the latest, so a slower earlier call cannot overwrite a
+   * newer result. Counters are separate so that different kinds never cancel each other.
+   */
+  private int mAgendaRequestId;
+  private int mHighlightProductRequestId;
+  private int mHighlightUserRequestId;
+  private int mTotalCreativeRequestId;
+
   @Inject
   public HomePresenter(DataManager dataManager,
       CompositeDisposable compositeDisposable) {
@@ -52,18 +63,19 @@
   @Override
   public void getAgenda() {
 
+    final int requestId = ++mAgendaRequestId;
     mAgendaUseCase = new AgendaUseCase(getDataManager(),
         new AgendaUseCase.AgendaCallback() {
       @Override
       public void onGetAgendaEmpty() {
-        if (getView() != null) {
+        if (requestId == mAgendaRequestId && getView() != null) {
           getView().onGetAgendaEmpty();
         }
       }
 
       @Override
       public void onGetAgendaFailed(String message) {
-        if (getView() != null) {
+        if (requestId == mAgendaRequestId && getView() != null) {
           getView().onGetAgendaFailed(message);
         }
       }
@@ -71,7 +83,7 @@
       // The callback's text and totalRow are not passed on; the view receives only the list.
       @Override
       public void onGetAgendaSuccess(ArrayList<Agenda> agendas, String text, int totalRow) {
-        if (getView() != null) {
+        if (requestId == mAgendaRequestId && getView() != null) {
           getView().onGetAgendaSuccess(agendas);
         }
       }
@@ -101,25 +113,26 @@
 
   @Override
   public void getHighlightProduct(String limit) {
+    final int requestId = ++mHighlightProductRequestId;
     mHighlightProductUseCase = new HighlightProductUseCase(getDataManager(),
         new HighlightProductUseCase.OnHighlightProductCallback() {
           @Override
           public void onHighlightProductEmpty() {
-            if(getView() != null) {
+            if(requestId == mHighlightProductRequestId && getView() != null) {
               getView().onHighlightProductEmpty();
             }
           }
 
           @Override
           public void onHighlightProductFailed(String code, String message) {
-            if(getView() != null) {
+            if(requestId == mHighlightProductRequestId && getView() != null) {
               getView().onHighlightProductFailed(code, message);
             }
           }
 
           @Override
           public void onHighlightProductSuccess(ArrayList<HighlightProduct> highlightProducts) {
-            if(getView() != null) {
+            if(requestId == mHighlightProductRequestId && getView() != null) {
               getView().onShowHighlightProduct(highlightProducts);
             }
           }
@@ -131,25 +144,26 @@
 
   @Override
   public void getHighlightUser(String filter) {
+      final int requestId = ++mHighlightUserRequestId;
       mHighlightUserUseCase = new HighlightUserUseCase(getDataManager(),
           new HighlightUserUseCase.OnHighlightUserCallback() {
             @Override
             public void onHighlightUserEmpty() {
-              if(getView() != null) {
+              if(requestId == mHighlightUserRequestId && getView() != null) {
                 getView().onHighlightUserEmpty();
               }
             }
 
             @Override
             public void onHighlightUserFailed(String code, String message) {
-              if(getView() != null) {
+              if(requestId == mHighlightUserRequestId && getView() != null) {
                 getView().onHighlightUserFailed(code, message);
               }
             }
 
             @Override
             public void onHighlightUserSuccess(ArrayList<HighlightUser> highlightUsers) {
-              if(getView() != null) {
+              if(requestId == mHighlightUserRequestId && getView() != null) {
                 getView().onShowHighlightUser(highlightUsers);
               }
             }
@@ -162,11 +176,12 @@
 
   @Override
   public void getTotalCreative() {
+      final int requestId = ++mTotalCreativeRequestId;
       getTotalCreativeUseCase = new GetTotalCreativeUseCase(getDataManager(),
         new GetTotalCreativeUseCase.OnGetTotalCreativeListener() {
           @Override
           public void onGetTotalFailed(String message, String code) {
-            if (getView() != null) {
+            if (requestId == mTotalCreativeRequestId && getView() != null) {
               // A failure falls back to the last cached total, shown with isFromCache true; only
               // when nothing was ever cached does the view get the error message.
               if (getDataManager().getCacheAllTotal() != null) {
@@ -179,10 +194,11 @@
 
           @Override
           public void onGetTotalSuccess(TotalData response) {
-            if (getView() != null) {
+            if (requestId == mTotalCreativeRequestId && getView() != null) {
               // The cache is written inside the view check, so a success that arrives after the
               // view detaches is not stored; the next failure then falls back to an older total or
-              // to the error.
+              // to the error. A success from a call that a newer one replaced is not stored
+              // either, so older numbers never overwrite newer ones.
               getDataManager().setCacheAllTotal(response);
               getView().onShowTotalCreative(response, false);
             }
